The TutorMeet login request always builds its host from the auth host in the init data. When the init step returns no auth host, login silently goes to "https://null/…" or "https:///…" and fails, with no way for the caller to steer it elsewhere. Callers that know a sensible default auth host should be able to pass it as a fallback. It would be used only when the init data gives a null or empty host. They should also be able to ask afterwards whether the fallback was used. Existing two-argument callers must behave exactly as today.

Today setParams(EnterData, TutorMeetInitData) builds the URL by joining "https://", initData.WEB_AUTH_HOST and "/tutormeetweb/login.do". Java string concatenation turns a null reference into the text "null". A missing host therefore gives "https://null/tutormeetweb/login.do", and an empty host gives "https:///tutormeetweb/login.do". The existing comment admits the null case. Neither URL can reach a login server. The only host source is the init result, so a caller that knows a usable default has no way to supply one.

I want an optional fallback host that applies only when WEB_AUTH_HOST is null or empty. The existing two-argument setParams is called from the mobile API as task.setParams(enterData, initData). It must keep its signature and its output. So I keep it and make it delegate to a new three-argument overload, passing null as the fallback. All the parameter-building moves into the overload unchanged: the same keys in the same order, and the same optional user_comp_status.

Host selection goes into a small private helper that takes the init data and the fallback. It starts from initData.WEB_AUTH_HOST. It switches to the fallback only when TextUtils.isEmpty reports the init host as null or empty and the fallback is not empty. The file already uses TextUtils.isEmpty for the optional completion status, so the emptiness rule matches what the class does elsewhere. When no usable fallback is given, the helper returns the original value, null included. Concatenation then still yields the literal "null" host, so legacy behaviour is preserved exactly. I reword the comment above setUrl and the file header to describe the fallback, because the old wording says WEB_AUTH_HOST alone decides the destination.

I considered putting the fallback in the constructor or in a setter called before setParams. The URL is only assembled inside setParams, though, so passing the host there keeps the decision in one call. It also avoids an ordering rule between two setters. I also considered letting a fallback override a non-empty WEB_AUTH_HOST. I reject that: the server-provided host should win whenever it exists, and the fallback is strictly a last resort.

A caller that used the fallback may want to log it or warn the user, so I add a private boolean that records whether the last setParams call took the fallback, plus a public getter isUsingFallbackHost. The helper resets the flag to false on every call before deciding. A task reused with fresh init data therefore does not report a stale fallback. The flag starts false, so a task whose setParams never ran reports false.

Some edge cases remain. The helper still reads initData.WEB_AUTH_HOST directly, so a null initData throws exactly as it does today. I am not changing that. A host of only spaces is not empty by TextUtils.isEmpty, so it is used as-is, which matches how the file treats the completion status. The fallback is used verbatim with no trimming and no scheme handling. Callers pass a bare host name, just as WEB_AUTH_HOST is assumed to be.

For example, take WEB_AUTH_HOST null and the two-argument call. Under the present lines the URL is "https://null/tutormeetweb/login.do". Under the new lines it is the same, and isUsingFallbackHost returns false. Now take WEB_AUTH_HOST "" and the three-argument call with fallback "auth.example". Today no such call exists, and an empty host gives "https:///tutormeetweb/login.do". Under the new lines the URL becomes "https://auth.example/tutormeetweb/login.do" and the getter returns true. If WEB_AUTH_HOST is "a.b" and a fallback is also passed, the URL uses "a.b" and the getter returns false.

A test should check that the two-argument call yields the same URL as before for null, empty and normal hosts. It should check that the fallback is used only when the init host is null or empty, and that an empty or null fallback changes nothing. It should confirm that the flag resets between consecutive setParams calls on one task. dataHandler needs no change, because it reports url plus the parameters and url already carries whichever host was chosen.

@@ -2,7 +2,8 @@
  * Logs in to TutorMeet for a session that has already been entered. setParams needs two earlier
  * results: an EnterData, whose class info supplies the session, user, room, random string, class
  * type and completion status, and a TutorMeetInitData, whose WEB_AUTH_HOST decides where the
- * login.do request goes. The reply is parsed into TutorMeetLoginData, and non-success statuses and
+ * login.do request goes. A caller may also pass a fallback host that is used only when
+ * WEB_AUTH_HOST is null or empty. The reply is parsed into TutorMeetLoginData, and non-success statuses and
  * exceptions are sent to IssueReport.
  */
 package com.obleno.common.task;
@@ -23,6 +24,7 @@
  */
 public class TutorMeetLoginTask extends HttpConnectTask {
     public String TAG = "TutorMeetLoginTask";
+    private boolean mUsedFallbackHost = false;
 
     public TutorMeetLoginTask(Context context) {
         super(context);
@@ -31,9 +33,18 @@
     }
 
     public void setParams(EnterData data, TutorMeetInitData initData) {
+        setParams(data, initData, null);
+    }
+
+    /**
+     * Same as setParams(EnterData, TutorMeetInitData), but sends the request to fallbackHost when
+     * the init data carries a null or empty WEB_AUTH_HOST. A null or empty fallbackHost is ignored.
+     */
+    public void setParams(EnterData data, TutorMeetInitData initData, String fallbackHost) {
         // The URL is set here rather than in the constructor, so setParams must run before the
-        // task executes; a null WEB_AUTH_HOST turns into the literal host "null".
-        setUrl("https://" + initData.WEB_AUTH_HOST + "/tutormeetweb/login.do");
+        // task executes. The host is WEB_AUTH_HOST, or fallbackHost when WEB_AUTH_HOST is null or
+        // empty; without a usable fallback a null WEB_AUTH_HOST still turns into the literal host "null".
+        setUrl("https://" + resolveAuthHost(initData, fallbackHost) + "/tutormeetweb/login.do");
         addParams("action", "tutormeetLogin");
         // The class info is fetched again for each parameter, so both data and its class info have
         // to be non-null.
@@ -49,6 +60,24 @@
             addParams("user_comp_status", data.getClassInfo().getUserCompStatus());
         }
 
+    }
+
+    private String resolveAuthHost(TutorMeetInitData initData, String fallbackHost) {
+        String host = initData.WEB_AUTH_HOST;
+        mUsedFallbackHost = false;
+        if (TextUtils.isEmpty(host) && !TextUtils.isEmpty(fallbackHost)) {
+            host = fallbackHost;
+            mUsedFallbackHost = true;
+        }
+        return host;
+    }
+
+    /**
+     * Whether the last setParams call sent the request to the fallback host because
+     * WEB_AUTH_HOST was null or empty.
+     */
+    public boolean isUsingFallbackHost() {
+        return mUsedFallbackHost;
     }
 
     @Override
